A tutorial sign's help text does not always follow the player. Its fade logic only acts when the label is fully shown or fully hidden. If the player walks away while the text is still fading in, nothing happens until that fade ends. The sign also stops checking the player once it is off screen, so a label that is up stays on screen, for example after a respawn somewhere else. Standing right at the edge of the trigger area can also toggle the text. The help text should follow the player promptly and never linger once its sign is gone.

Right now the sign builds its label hidden with alpha 0 and puts it on render layer "20". Each frame in p_Update2 it does nothing unless m_isOnScreen is true. When it is, it casts the absolute x and y distances to the player to int and sets t_show when t_distx<40 and t_disty<60. A fade-in starts only if the label is invisible with alpha exactly 0.0f. A fade-out starts only if it is visible with alpha exactly 1.0f. Those guards exist so that a running fade is not restarted every frame, but they also mean the label's alpha is the only record of what the sign wants.

That causes three problems. First, a fade cannot be reversed. If the player steps away while alpha is 0.5, neither condition holds. The text keeps fading in, and only after it reaches exactly 1.0f does the fade-out begin. Second, the exact float comparisons are fragile. If a fade ever ends a hair short of 1.0f, the label probably never fades out again. Third, the whole block sits inside the m_isOnScreen check. The label lives on a screen layer, not in the world, so once the sign scrolls away a visible label just stays where it is.

My plan is to store the intended state in the sign instead of reading it back from alpha. A new boolean, m_textShown, records whether the label should be up. The update compares the wanted state with that flag and acts only when they differ. Acting means cancelling any transition on the label through m_transitionManager.p_CancelForObject and then starting the matching p_TransitionTo call. I keep the exact arguments used today, 2,0,1.0f,3.0f for showing and 1,0,0.0f,3.0f for hiding. Because the flag changes when the fade starts, the per-frame restart problem that the alpha checks guarded against goes away without them. A fade can now turn around half way. It should continue from the current alpha, but I still have to check that p_TransitionTo starts from the object's current value.

Allowing reversal creates a new risk. With a single threshold, a player standing at distx 39 to 40 would start and cancel fades every few frames. So I give the trigger some hysteresis. The text still appears inside 40 by 60, the current values, but it only fades out once the player is 48 or more away in x or 72 or more in y. I put the four numbers in named static final fields next to m_text so they can be tuned in one place.

For the off-screen case, the update now checks m_isOnScreen first. If the sign is off screen and the label is shown or visible, it cancels transitions and hides the label at once: m_isVisible false, alpha 0, flag cleared. Then it returns. I hide it instantly rather than fading, because the sign the text belongs to is no longer on screen. That same hide-now helper replaces the two lines in the constructor that set m_isVisible and m_alpha. The label is still hidden before p_SetText and before it goes onto layer "20", so the comment about the raw key stays true. Cancelling there is harmless because nothing is running yet.

I also considered simply dropping the alpha checks and calling p_TransitionTo whenever t_show differs from m_text.m_isVisible. That still reads state from the label, and m_isVisible probably only flips when a fade-in starts or a fade-out ends, so mid-fade reversals would misfire. A flag owned by the sign is simpler to reason about. p_Destroy already cancels transitions before destroying the label and needs no change. The file's header comment says each update starts a transition, which will no longer be accurate, so I reword it to describe fading, hysteresis and hiding off screen.

Here is an example. The player stands at x distance 39.9, which becomes 39, and y distance 10. Today and after the change, the label starts fading in. Suppose the player then moves to x distance 45 while alpha is 0.5. Today nothing happens; at 45 t_show is false, but the label is neither at alpha 0 nor 1, so the fade-in runs on and a fade-out starts once alpha reaches exactly 1.0f. With the new lines, 45 is still inside the hide threshold of 48, so the text stays. At 48 the fade-in is cancelled and a fade-out starts from about 0.5. In a second case the label is fully shown and the player respawns far away, so the sign leaves the screen. Today the label stays visible indefinitely. With the new lines it is hidden in the first frame the sign is off screen.

A test should pin down several things. The text fades in at distance 39 and not at 40. A shown label survives distances 40 to 47 and starts fading at 48. The same holds on the y axis at 60 and 72. A fade-out can begin while the fade-in is still running. Going off screen clears the visibility, the alpha and the flag in the same frame. Coming back on screen near the player shows the text again.

Callers are unaffected. The entity factory passes an index and an OUYA pair to m_TutorialSign_new, and that signature, the chosen animation and text key, and the label position all stay as they are.

@@ -2,7 +2,8 @@
  * Places a numbered tutorial sign in the level whose help text appears while the player stands
  * near it. The constructor picks an animation and a text key from the index, wraps the text, and
  * adds a hidden, fully transparent label to render layer "20". Each update measures the player's
- * distance and starts a transition on that label. Destroying the sign cancels those transitions
+ * distance and fades that label in or out, with a wider radius for hiding than for showing, and
+ * hides it at once when the sign leaves the screen. Destroying the sign cancels those transitions
  * before it releases the label.
  */
 package de.zallelin.blookid2;
@@ -12,6 +13,15 @@
 
 class c_TutorialSign extends c_Actor{
 	c_TextLabel m_text=null;
+	// Whether the label is meant to be shown. Keeping the target here instead of reading it back
+	// from the label's alpha lets a fade be reversed half way.
+	boolean m_textShown=false;
+	// The text appears inside 40 x 60 units of the player but only fades out again from 48 x 72,
+	// so standing on the edge of the area does not make it flicker.
+	static final int m_SHOW_DISTX=40;
+	static final int m_SHOW_DISTY=60;
+	static final int m_HIDE_DISTX=48;
+	static final int m_HIDE_DISTY=72;
 	public final c_TutorialSign m_TutorialSign_new(final int i,final c_OuyaTutorialPair buttons){
 		super.m_Actor_new();
 		// Index i is zero-based while asset and text keys count from one, so i=0 loads
@@ -40,8 +50,7 @@
 		// The label is built with the raw key and gets the wrapped help text through SetText only
 		// after it has been hidden.
 		this.m_text=(new c_TextLabel()).m_TextLabel_new(bb_icemonkey.g_eng.p_sourceScreenSize().m_x*0.5f,t_vOffset,t_text,"menufont.font",1);
-		this.m_text.m_isVisible=false;
-		this.m_text.m_alpha=0.0f;
+		this.p_HideTextNow();
 		this.m_text.p_SetText(t_helpText);
 		bb_icemonkey.g_eng.p_GetRenderLayer("20").p_Add2(this.m_text,false);
 		return this;
@@ -50,24 +59,49 @@
 		super.m_Actor_new();
 		return this;
 	}
+	public final void p_FadeText(boolean t_show){
+		// A running fade is cancelled first so the new one starts from the current alpha instead
+		// of waiting for the old one to finish.
+		bb_icemonkey.g_eng.m_transitionManager.p_CancelForObject(this.m_text);
+		if(t_show){
+			bb_icemonkey.g_eng.p_TransitionTo(this.m_text,2,0,1.0f,3.0f,0.0f,null,0,false);
+		}else{
+			bb_icemonkey.g_eng.p_TransitionTo(this.m_text,1,0,0.0f,3.0f,0.0f,null,0,false);
+		}
+		this.m_textShown=t_show;
+	}
+	public final void p_HideTextNow(){
+		bb_icemonkey.g_eng.m_transitionManager.p_CancelForObject(this.m_text);
+		this.m_text.m_isVisible=false;
+		this.m_text.m_alpha=0.0f;
+		this.m_textShown=false;
+	}
 	public final void p_InitWorldPosition(float t_x,float t_y){
 		// Moves the sign 24 units up in y from the requested spot.
 		super.p_InitWorldPosition(t_x,t_y-24.0f);
 	}
 	public final void p_Update2(){
 		super.p_Update2();
-		if(this.m_isOnScreen){
-			// Distances are cast to int, so 39.9 counts as 39 and still passes the < 40 test.
-			int t_distx=(int)bb_math2.g_Abs2(this.m_position.m_x-bb_blooLogic.g_BLOO.m_position.m_x);
-			int t_disty=(int)bb_math2.g_Abs2(this.m_position.m_y-bb_blooLogic.g_BLOO.m_position.m_y);
-			boolean t_show=t_distx<40 && t_disty<60;
-			// A transition starts only from a finished state, with alpha exactly 0 here or exactly
-			// 1 below, so a fade in progress is not restarted every frame.
-			if(t_show && !this.m_text.m_isVisible && this.m_text.m_alpha==0.0f){
-				bb_icemonkey.g_eng.p_TransitionTo(this.m_text,2,0,1.0f,3.0f,0.0f,null,0,false);
+		if(!this.m_isOnScreen){
+			// The label sits on a screen layer, so without this it would stay up after the sign
+			// has left the screen, for example when the player respawns elsewhere.
+			if(this.m_textShown || this.m_text.m_isVisible){
+				this.p_HideTextNow();
 			}
-			if(!t_show && this.m_text.m_isVisible && this.m_text.m_alpha==1.0f){
-				bb_icemonkey.g_eng.p_TransitionTo(this.m_text,1,0,0.0f,3.0f,0.0f,null,0,false);
+			return;
+		}
+		// Distances are cast to int, so 39.9 counts as 39 and still passes the < 40 test.
+		int t_distx=(int)bb_math2.g_Abs2(this.m_position.m_x-bb_blooLogic.g_BLOO.m_position.m_x);
+		int t_disty=(int)bb_math2.g_Abs2(this.m_position.m_y-bb_blooLogic.g_BLOO.m_position.m_y);
+		// A fade starts only when the wanted state changes, so a fade in progress is not
+		// restarted every frame, but it can be reversed before it finishes.
+		if(!this.m_textShown){
+			if(t_distx<m_SHOW_DISTX && t_disty<m_SHOW_DISTY){
+				this.p_FadeText(true);
+			}
+		}else{
+			if(t_distx>=m_HIDE_DISTX || t_disty>=m_HIDE_DISTY){
+				this.p_FadeText(false);
 			}
 		}
 	}
